When this inverter is the leader, the screen reads the status of the parallel units and then never reads it again. An installer bringing units online watches stale details. The text also ignores later changes of role or comm mode, and a leader can be left looking at the follower instruction.

While parallel operation is enabled, this unit is the leader and the screen is in front, the unit details should refresh by themselves every few seconds and show the time of the last reading. Changing the role or comm mode should update the text. A failed refresh should stay silent and keep the last details.

The text in tvMergeInfo comes from getMergeInfo. For a follower, the method writes a fixed instruction and returns. For a leader, it calls FunctionApi.getDeviceStatus, builds rsult from the "Parallel" array and assigns it once. Neither callback arranges another reading: the success path ends after the assignment, and onFailure is empty. The method probably runs only once per load of the screen, so whatever the units report at that moment stays there.

That is awkward because of what the follower instruction itself says. It tells the user to configure the leader first and to make sure that its status is good before touching the other units. The person at the leader is therefore waiting for something to change, and this text is where they would look. Today they have to leave the screen and come back.

The second half of the problem is that the text depends on the role, and the rows listed for a unit probably depend on the comm mode as well, but nothing ties the text to later changes of either. updateViewsWithParallelModel ends by setting tvTip and does not touch the content of tvMergeInfo. If the screen loads as a follower and the user then picks leader, the follower instruction remains although it no longer applies.

The success callback already half acknowledges this. Its comment says that the role may have changed to follower while the request was pending, and in that case it sets rsult to an empty string and writes it. That hides the unit details, but it also leaves the new follower with a blank field instead of the instruction. Once a role change writes the instruction immediately, this late blank would erase it, so the callback must leave the text alone for a follower.

I want one place that decides whether the text is out of date. Calling getMergeInfo from each picker would work, but every future control that changes the model would have to remember it too. updateViewsWithParallelModel is the common redraw, and the pickers probably all go through it, which I should confirm. So getMergeInfo records the role and comm mode it was called for in mergeInfoRole and mergeInfoCommMode, and the redraw compares them with pModel. If either differs, it loads the details immediately; otherwise it only schedules the next reading.

For the repetition I prefer a delayed Runnable over a fixed-rate timer. The next reading is scheduled when a response or a failure arrives, so a slow device is not sent a new request every five seconds regardless of its answers. tvMergeInfo is a View and already offers postDelayed and removeCallbacks, so no separate Handler is needed. The delay is 5000 milliseconds, which is short enough for someone standing at the unit and still light on the connection.

Reading repeatedly only makes sense under three conditions: the screen is in front, pModel.isEnable is true and the role is not follower. canRefreshMergeInfo holds exactly these, and scheduleMergeInfoRefresh first removes any waiting Runnable and then posts a new one only if they hold. Because the redraw passes through this function, turning parallel operation off cancels the waiting refresh, and turning it on again starts a new one after at most the usual delay. I test for "not follower" instead of "is leader" so that the condition matches the branch getMergeInfo already takes.

The lifecycle needs its own handling. onPause marks the screen inactive and removes the waiting Runnable, so nothing is polled behind another page. A response that arrives after onPause still updates the text, but it cannot start a new round because isScreenActive is false. onResume reads immediately when the conditions hold, since the details on display may be old by then. On the first start pModel is created with false as its first argument, which is presumably isEnable, so onResume makes no request of its own and the normal load goes first.

Take a screen that loads as a follower, after which the user picks leader. At present the instruction stays in place. With the new code, the redraw sees that pModel.controlModel differs from mergeInfoRole and calls getMergeInfo. That method notes that the previous role was K_Secondary_Control_Model_Numb, clears the instruction and sends the request. If the request fails, the field stays empty until the next attempt, which is better than showing advice meant for another unit.

The reverse case shows the change in the callback. Suppose a leader's request is pending and the user picks follower. At present the response writes an empty string. With the new code, the instruction is written as soon as the role changes, and when the response arrives the check for K_Secondary_Control_Model_Numb skips the assignment, so the instruction survives. scheduleMergeInfoRefresh then posts nothing, because the role rules it out.

A failed refresh has to be quiet. A warning every five seconds on a weak connection would make the screen unusable, and the empty onFailure shows that this request already fails without a message. But silence alone would let old details pass for current ones, so the text gains a line with the time of the reading. A response handled at 10:15:30 begins with the existing "Detail Information" heading, as it does now, and then has "Updated：10:15:30" before the units. If later readings fail, that time stops moving and the reader can tell how old the details are. A response without "Parallel" also leaves the text unchanged, and it still schedules the next reading.

Two requests can still overlap, for example when the role is switched back and forth quickly or when a redraw schedules a refresh during a slow request. I accept that. Each call has its own rsult and writes the whole text, so two responses cannot mix, and each new schedule replaces the waiting one, so the refreshes do not multiply. An older response may land last, but the next round corrects it. A flag for a request in progress would avoid this, at the price of blocking every later refresh if a callback were ever missed.

The way in stays the same. The settings main screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it through setup(), which runs through onResume. Both keep working, because onResume depends only on the binding and the model, which exist by the end of onCreate. Saving is not paused around a refresh: the status request only reads, and I see no reason in these lines to couple the two.

Tests should pin down the behaviour with a fake response for the status request. A leader with parallel operation enabled should send a second request after 5000 milliseconds, and should send none after onPause or after being disabled. A change of role should replace the text in both directions, including with a response still pending. A change of comm mode should trigger a new reading without waiting for the delay. A failure after a success should leave the text as it was, including its time, and the next attempt should still follow.

@@ -29,6 +29,9 @@
 import com.dortevia.icannetzero.R
 import com.dortevia.icannetzero.databinding.ActivityMergeDeviceBinding
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Response
 
@@ -87,6 +90,22 @@
     // 保存的解析的ParallelModel
     var pModel = ParallelModel(false, 1, 2, 2, 1, 0, 0)
 
+    /**
+     * Delay in milliseconds before the unit status is read again.
+     */
+    private val mergeInfoRefreshMillis = 5000L
+    /**
+     * The role and comm mode that getMergeInfo was last called for. 0 means that it has not been
+     * called yet.
+     */
+    private var mergeInfoRole = 0
+    private var mergeInfoCommMode = 0
+    /**
+     * True between onResume and onPause. No refresh is scheduled while it is false.
+     */
+    private var isScreenActive = false
+    private val mergeInfoRunnable = Runnable { getMergeInfo() }
+
     override fun onCreate(savedConstantInstanceState: Bundle?) {
         super.onCreate(savedConstantInstanceState)
         // Edge-to-edge drawing lets content go under the system bars, so the insets listener below
@@ -106,6 +125,23 @@
         // listeners and pickers are wired up here.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // After a return to this screen the unit details may be old, so they are read at once. On
+        // the first start the model is not enabled yet, and the load chain makes the first request.
+        if (canRefreshMergeInfo()) {
+            getMergeInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives later still updates the text, but it schedules nothing more.
+        isScreenActive = false
+        binding.tvMergeInfo.removeCallbacks(mergeInfoRunnable)
     }
 
     private fun initView() {
@@ -430,6 +466,14 @@
         }
 
         binding.tvTip.text = tipContent
+
+        // The unit details depend on the role and the comm mode, so a change of either loads them
+        // again at once. Any other redraw only starts or stops the periodic refresh.
+        if (pModel.controlModel != mergeInfoRole || pModel.commMode != mergeInfoCommMode) {
+            getMergeInfo()
+        } else {
+            scheduleMergeInfoRefresh()
+        }
     }
 
     private fun initData() {
@@ -608,13 +652,24 @@
 
     /**
      * For a follower, it shows a fixed instruction and makes no request. For a leader, it lists
-     * each unit from the "Parallel" status array in tvMergeInfo. A network failure leaves the text
-     * unchanged.
+     * each unit from the "Parallel" status array in tvMergeInfo, with the time of the reading, and
+     * schedules the next reading. A network failure leaves the text unchanged.
      */
     private fun getMergeInfo() {
+        val wasFollower = mergeInfoRole == K_Secondary_Control_Model_Numb
+        mergeInfoRole = pModel.controlModel
+        mergeInfoCommMode = pModel.commMode
+        // This call takes the place of a refresh that is still waiting.
+        binding.tvMergeInfo.removeCallbacks(mergeInfoRunnable)
+
         if (pModel.controlModel == K_Secondary_Control_Model_Numb) {
             binding.tvMergeInfo.text = "Please configure the Leader inverter first and ensure the status light is green before configuring other units. If using an Acrel Meter, it must be connected to the Leader inverter."
             return
+        }
+        // The follower instruction does not apply to a leader, so it is cleared without waiting
+        // for the response.
+        if (wasFollower) {
+            binding.tvMergeInfo.text = ""
         }
         var rsult = ""
         FunctionApi.getDeviceStatus(object : RequestCallBack {
@@ -623,6 +678,9 @@
                 var rssDic: Map<String, Any?> = map.toMap()
                 if (rssDic.containsKey("Parallel")) {
                     rsult += "Detail Information：\n"
+                    // The time shows how old the details are when later refreshes fail.
+                    val updateTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                    rsult += "Updated：$updateTime\n"
                     // Each entry describes one unit; a missing field is printed as an empty value.
                     val parallelList = rssDic["Parallel"] as ArrayList<Map<String, Any?>>
                     for (everyDic in parallelList) {
@@ -695,17 +753,36 @@
                         rsult += "\n"
                     }
                     // The role may have changed to follower through the picker while the request
-                    // was pending, in which case no unit detail is shown.
-                    if (pModel.controlModel == K_Secondary_Control_Model_Numb) {
-                        rsult = ""
-                    }
-
-                    binding.tvMergeInfo.text = rsult
-                }
+                    // was pending, in which case the follower instruction stays in place.
+                    if (pModel.controlModel != K_Secondary_Control_Model_Numb) {
+                        binding.tvMergeInfo.text = rsult
+                    }
+                }
+                scheduleMergeInfoRefresh()
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // No message is shown, because it would come back with every failed refresh.
+                scheduleMergeInfoRefresh()
             }
         })
     }
+
+    /**
+     * The unit details are refreshed only while the screen is in front, parallel operation is
+     * enabled and this unit is not a follower.
+     */
+    private fun canRefreshMergeInfo(): Boolean {
+        return isScreenActive && pModel.isEnable && pModel.controlModel != K_Secondary_Control_Model_Numb
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, or only cancels it when no refresh is allowed.
+     */
+    private fun scheduleMergeInfoRefresh() {
+        binding.tvMergeInfo.removeCallbacks(mergeInfoRunnable)
+        if (canRefreshMergeInfo()) {
+            binding.tvMergeInfo.postDelayed(mergeInfoRunnable, mergeInfoRefreshMillis)
+        }
+    }
 }
